Tapping delete while reviewing a photo only clears the review screen. The JPEG stays in the phone's public camera folder, so shots the user rejected pile up and still appear in the gallery. Deleting a pending photo should remove it from storage and have the gallery refreshed, and a failed removal should be reported to Crashlytics. Photos that have been sent must never be removed this way.

The deleteImageView branch of onClick does two things today: it sets photoCaptured to false and calls resetCaptureUi. Its own comment admits that the JPEG written in onPictureTaken stays on disk and in photoFile. So the control looks like a delete but only behaves like a dismiss, and since the photo goes to a public folder, every rejected shot remains as a file the user has to clean up elsewhere. The branch already knows which photo is meant, so it is the natural place to finish the job.

The catch is which file to delete. photoFile starts as the result of createPhotoFile, but it can later be pointed at whatever file CommonHelper hands back, which is probably the same one but could be a processed copy. Deleting only photoFile would then leave the public JPEG behind. I keep a second reference, capturedFile, assigned immediately after createPhotoFile returns, and on discard I delete that one, plus photoFile when the two differ. Never letting photoFile be replaced would also avoid the ambiguity, but it would change which file gets previewed and sent, and that has nothing to do with deleting.

The deletion has to sit behind photoCaptured. A tap on delete can be handled just after another tap has already sent or discarded the photo, and today that is harmless because the branch only resets state. Once it removes files, the same late tap could destroy a photo that was just sent. With the guard, a tap with nothing pending leaves the disk alone and still calls resetCaptureUi. When the flag is true, both references have been set by the capture, so the branch needs no further checks.

Take a capture stored as JPEG_20240105_101500_123.jpg, with both references on it. Under the present lines, tapping delete turns photoCaptured from true to false and the file is still there. Under the new lines the flag changes the same way, the file is deleted, and its path goes to CommonHelper.scanMediaFile so the gallery can drop the entry. If photoFile points at a separate copy, that copy goes too. If delete returns false because the file has already vanished, exists is also false and nothing is reported; if the file is still there, an IOException goes to Crashlytics and the screen resets as usual. I rescan in every case, since a path that vanished by other means may still have a stale entry. Whether that helper clears entries for missing files still has to be checked on a device.

A test should pin down that discarding a pending photo removes the captured file and any separate copy, that a second delete tap does nothing to the disk, and that a delete tap after sending leaves the sent file in place. The pager that adds this fragment through CameraFragment.newInstance() needs no change.

@@ -44,6 +44,9 @@
     private CameraBinding2 binding;
     private boolean photoCaptured;
     private File photoFile;
+    // The JPEG as first written to DCIM/Camera; photoFile may later point to the file that
+    // CommonHelper returns for it.
+    private File capturedFile;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -74,6 +77,7 @@
                         // An IOException from creating the folder entry or the file jumps to the
                         // catch below, leaving photoCaptured and the controls as they were.
                         photoFile = createPhotoFile();
+                        capturedFile = photoFile;
                         photoFile.createNewFile();
                         FileOutputStream fos = new FileOutputStream(photoFile);
                         // The finally block closes the stream even when write or flush throws, and
@@ -172,9 +176,20 @@
                 binding.cameraView.toggleFacing();
             }
         }  else if (view.getId() == R.id.deleteImageView) {
-            // Discarding only resets the flag and the UI; the JPEG written in onPictureTaken stays
-            // on disk and in photoFile.
-            photoCaptured = false;
+            // Discarding removes the pending photo from disk. A tap that arrives with nothing
+            // pending, such as one right after sending, must not delete any file.
+            if (photoCaptured) {
+                photoCaptured = false;
+                if (!capturedFile.delete() && capturedFile.exists()) {
+                    Crashlytics.logException(new IOException("Could not delete discarded photo"));
+                }
+                // A separate file in photoFile belongs to the same discarded capture.
+                if (!photoFile.equals(capturedFile)) {
+                    photoFile.delete();
+                }
+                // Scanning the path again lets the gallery drop its entry for the removed file.
+                CommonHelper.scanMediaFile(context, capturedFile.getPath());
+            }
             resetCaptureUi();
         }  else if (view.getId() == R.id.videoButton) {
             // The preview is stopped before the video screen opens, and that screen is launched
